When the amount screen closes with the card-settings result, the calling screen learns only that card settings were chosen. It cannot tell a user with a blocked card from one who hit a payment limit, so it cannot open the right section or repeat the explanation.

The result should also carry `CARD_SETTINGS_REASON`, with the value `CARD_BLOCKED` or `PAYMENT_LIMIT`, and `CARD_SETTINGS_REASON_TEXT`, with the text the user saw. Both must describe the latest such dialog and be absent when none applies, including after a new submission. The existing result must stay as it is.

`finishWithCardSettings` builds an `Intent`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish`. By its own comment, what the caller receives is `RESULT_OK` together with `CARD_SETTINGS_LIST_SELECTED = true`. That is one boolean, and it says nothing about what happened on the screen before it closed. A caller that wants to react differently to a blocked card and to a payment limit has nothing to base the decision on.

The missing information does exist inside the activity for a moment. `handleRouteRequest` has the blocked-card `description` in a local variable when it calls `showInfoDialog`, and `showPaymentLimitError` has `message` as its parameter when it calls `showMessageDialog`. Neither value is stored in a field at those points, so it is gone once the method returns. The cause is therefore a lack of memory between showing the dialog and finishing the activity, not a lack of data.

I keep the last such dialog in a private field, `lastNotice`, next to `selectedSource`. Its type is a small private nested class, `PaymentNotice`, that holds a reason and a text. One nullable object is better than two nullable strings, because the two values are always set and cleared together. The class also writes its own extras through `attachTo`, so the extra names and the two reason values sit in one place beside the data they describe.

An alternative is to pass the reason to `finishWithCardSettings` as a second element of its `args` array, since the helpers already unpack their inputs by position. I decide against it because whoever calls that helper would have to know the reason. The blocked-card dialog gets a `RetryListener(this)`, which receives only the activity, and that listener is probably what leads to the card settings. With the state in the activity, no listener has to change.

I send two extras because they serve different needs. The text is what the user read and comes from a localized string or from the incoming message, so no code should branch on it. The reason is a fixed value, `CARD_BLOCKED` or `PAYMENT_LIMIT`, which is safe to compare. The text lets the caller repeat the explanation without choosing its own wording. For the limit case I store the raw `message`, not the normalized string that is computed for tracking afterwards, because only the raw one matches the dialog.

Take a blocked card first. `handleRouteRequest` shows `description`, and the user then goes to the card settings. Under the present lines the result is `RESULT_OK` with `CARD_SETTINGS_LIST_SELECTED` set to true, and nothing about the block. Under the new lines the same result also holds `CARD_SETTINGS_REASON` equal to `CARD_BLOCKED`, and `CARD_SETTINGS_REASON_TEXT` equal to the string resolved from `description`.

Now take `showPaymentLimitError` with the message "Superas tu límite". Today that text goes to the dialog and to `TextNormalizer.normalize`, and a later card-settings result carries no trace of it. With the change the result has `PAYMENT_LIMIT` as the reason and "Superas tu límite" as the text, with its capital letter and accent intact. If no dialog of either kind has been shown, `lastNotice` is null, the safe call skips `attachTo`, and the intent is the same as it is now.

A remembered notice can become stale, and that is the main risk. Suppose a limit message appears, the user changes something and submits again, and the payment is accepted for processing. If the field kept its value, a later card-settings result would blame a limit that no longer applies. I therefore clear the field wherever this class starts a submission: in `submitSelectedSource`, and in the part of `handleRouteRequest` that runs when the check returns false.

The position of that reset matters. It comes before `CallDispatcher.dispatch` in both methods. The dispatch could reach `showPaymentLimitError` before it returns, and a reset placed after it would then erase the fresh notice. For the same kind of reason, the notice is stored before each dialog is shown, so it is already in place when any button can be pressed. When a blocked card follows a limit message, the assignment simply replaces the older notice.

`finishWithCardSettings` currently declares its local `activity` as `Activity`, and that type has no `lastNotice`. Dropping the annotation lets the variable take the type of the cast that already stands on the line, so neither the cast nor the way it fails changes. The companion object can read a private field of the enclosing class, just as `submitSelectedSource` already reads `selectedSource`. I also extend the comment above `setResult`, since its description of the result would otherwise be incomplete.

Compatibility is simple because the new values are additional extras under their own names. A caller that reads only `CARD_SETTINGS_LIST_SELECTED` gets what it gets today. `QRCameraEnterAmountActivityBackCallback` takes the activity in its constructor and the dropdown callbacks class holds it in a property, and neither is affected, because the class name and the existing signatures stay. The field does not survive recreation of the activity. I accept that, because the result then falls back to today's form instead of carrying a wrong reason.

A test should pin down four outcomes of the card-settings result. After the blocked-card dialog it holds `CARD_BLOCKED` and the description. After a limit message it holds `PAYMENT_LIMIT` and the untouched message. With no dialog, neither `CARD_SETTINGS_REASON` nor `CARD_SETTINGS_REASON_TEXT` is present. After a dialog followed by a new submission, both are absent again, and this should be checked for each of the two submission paths. In every case `CARD_SETTINGS_LIST_SELECTED` should still be true and the result code should still be `RESULT_OK`.

@@ -121,7 +121,7 @@
         private fun finishWithCardSettings(args: Array<Any?>): Any? {
             // args[0] is the activity itself, used both as the Activity whose result is set and as
             // the input to identityHashCode.
-            val activity: Activity = args[0] as QRCameraEnterAmountActivity
+            val activity = args[0] as QRCameraEnterAmountActivity
             val intent = Intent()
             // Minimum volume of audio stream 3 (AudioManager.STREAM_MUSIC), read from the
             // Application's AudioManager, feeds volumeKey.
@@ -163,8 +163,11 @@
             val counter = branchCounter
             val step = (counter xor 0x35) + ((counter and 0x35) shl 1)
             branchStep = step % 128
+            // A notice that still applies travels in the same result as two more extras; without
+            // one, the intent is left as it is.
+            activity.lastNotice?.attachTo(resultIntent)
             // setResult has to run before finish so that the caller receives RESULT_OK together
-            // with CARD_SETTINGS_LIST_SELECTED = true.
+            // with CARD_SETTINGS_LIST_SELECTED = true and the notice extras, if there are any.
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
             val counter1 = branchStep
@@ -189,6 +192,9 @@
             submitArgs[0] = activity.controller()
             submitArgs[1] = activity.selectedSource
             val seed = SubmitSeed.value()
+            // A new submission makes an earlier notice obsolete. It is cleared before the dispatch,
+            // so a notice shown while the dispatch runs is kept.
+            activity.lastNotice = null
             // Only submitArgs carries data from this activity; the other arguments are integer
             // constants and values taken from the seed holders.
             CallDispatcher.dispatch(
@@ -271,6 +277,46 @@
      * assigned.
      */
     private var selectedSource: PaymentSource? = null
+    /**
+     * The last card-blocked or payment-limit notice shown since the latest submission; it is null
+     * when no notice applies. finishWithCardSettings adds it to the card-settings result.
+     */
+    private var lastNotice: PaymentNotice? = null
+
+    /**
+     * Describes a dialog that told the user why the payment cannot go on: reason is one of the
+     * REASON constants, and text is the dialog text exactly as it was shown.
+     */
+    private class PaymentNotice(private val reason: String, private val text: String) {
+        /**
+         * Adds the reason and the text under their own names, so the extras that the intent
+         * already has are left alone.
+         */
+        fun attachTo(intent: Intent) {
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_REASON_TEXT, text)
+        }
+
+        companion object {
+            /**
+             * Name of the extra with the reason; callers can compare its value, because it does
+             * not depend on the device language.
+             */
+            const val EXTRA_REASON = "CARD_SETTINGS_REASON"
+            /**
+             * Name of the extra with the text that the user saw; it is meant for display only.
+             */
+            const val EXTRA_REASON_TEXT = "CARD_SETTINGS_REASON_TEXT"
+            /**
+             * Reason for the dialog about a temporarily blocked card.
+             */
+            const val REASON_CARD_BLOCKED = "CARD_BLOCKED"
+            /**
+             * Reason for the dialog about a payment limit.
+             */
+            const val REASON_PAYMENT_LIMIT = "PAYMENT_LIMIT"
+        }
+    }
 
     // Submits the request, or shows the card-blocked dialog and tracks it when the check passes
     private fun handleRouteRequest(request: RouteRequest) {
@@ -292,6 +338,9 @@
                     args, seed2
                 ) as Boolean)
             ) {
+                // The request goes on, so an earlier notice no longer applies. It is cleared before
+                // the dispatch, so a notice shown while the dispatch runs is kept.
+                lastNotice = null
                 val submitArgs = arrayOf<Any?>(controller(), request)
                 val seed3 = `UpdateNotificationConfigJob$firebaseUseCase$2`.RemoteActionCompatParcelizer()
                 CallDispatcher.dispatch(
@@ -332,6 +381,9 @@
             val notNowListener = ClickListener()
             val step3 = branchCounter + 99
             branchStep = step3 % 128
+            // Stored before the dialog appears, so it is in place when a button is pressed; it
+            // replaces any earlier notice.
+            lastNotice = PaymentNotice(PaymentNotice.REASON_CARD_BLOCKED, description)
             if (step3 % 2 == 0) {
                 showInfoDialog(description, title, unlockCaption, unlockListener, notNowCaption, notNowListener)
                 val trap = 17 / 0
@@ -449,6 +501,9 @@
         val title = getString(R.string.qr_limit_of_payment)
         val step1 = branchCounter + 117
         branchStep = step1 % 128
+        // Keeps the message as the user sees it, not the normalized form used for tracking; it
+        // replaces any earlier notice.
+        lastNotice = PaymentNotice(PaymentNotice.REASON_PAYMENT_LIMIT, message)
         showMessageDialog(message, title)
         val normalized = TextNormalizer.normalize(message)
         val counter = branchStep
